Two bank tests can fail because global state is simply absent, not because the bank misbehaves. The gift test that points the server property at an unreachable port restores the old value in `finally`. If the property was never set, the restore throws a NullPointerException. That exception replaces the real outcome and leaves the unreachable address in place. The observer-counting helper fails on null if the notification center has no BalanceUpdate entry. Absent state should count as "unset" or "none", so each test reports only what it checks. The balance button test should also confirm that showing the button adds exactly one observer.

Two pieces of test plumbing in this class assume that some global value is present. When it is not, they crash. Both failures say nothing about the bank calls under test, and one of them also leaks state into later tests.

The first is in `giftAscRefusedOrUnreachableAnswersAnError`. It reads `System.getProperty("ralnevan.server")` into `server`, sets the property to the local port 1 address and runs the second gift in a try block. The finally block calls `System.setProperty("ralnevan.server", server)`. When the property was not set before the test, `server` is null, and `System.setProperty` rejects a null value with a NullPointerException. So with no server property configured:
- a passing test still ends in that exception;
- a failing assertion inside the try is replaced by it;
- the property stays at the unreachable address for every test that runs afterwards in the same JVM.

When the property was set, the current code writes it back unchanged, and that case is fine. The fix is to clear the property when the saved value was null and write it back otherwise. I put this in a small private static helper next to the other helpers, so the finally block stays one line and the rule about null sits beside its explanation. I mend the comment on the property so it no longer claims the earlier value is simply put back.

The second is `balanceObservers`. It reflects into NotificationCenter's static `backend`, takes `observersByName` and calls `byName.get("BalanceUpdate").countObservers()`. Its own comment admits that a missing entry means calling `countObservers` on null. The balance button test calls it twice: once while the button is shown, and once after `Service.resume` has hidden it. If the center drops a name's Observable once its last observer leaves, which it may well do, the second call throws. That would happen precisely in the case the test wants to pass, where the button was the only BalanceUpdate observer.

An absent entry and an entry with no observers mean the same thing to this test. So the helper now treats a missing entry as zero and updates its comment. I considered asserting that the entry exists instead. That would pin an internal choice of the notification center that the test has no reason to care about.

Now that the helper can report zero safely, the button test can check one more thing. It can count BalanceUpdate observers before `Service.showBalanceButton`, when the entry may not exist yet. Then it asserts that the count taken while the button is shown is exactly one higher. Today the test only proves that hiding removes one observer relative to the shown state. It never proves that showing added one, so a button that registered twice, or one that relied on an observer someone else had added, would go unnoticed. The existing end assertion `observers - 1` stays as it is. Together the two checks say the button adds one observer when shown and removes it when hidden. Calling the helper right after `TestGame.launch()` and `bank(...)` should be safe, since the notification backend is probably created during launch. That still has to hold for the first count to work.

Here is an example where the button is the only BalanceUpdate observer and the center drops empty entries.

| Step | Now | After the change |
|---|---|---|
| Before showing | not counted | entry missing, count is 0 |
| While shown | count is 1 | count is 1, and 0 + 1 = 1 passes |
| After resume | NullPointerException | entry missing, count is 0, and `observers - 1` = 0 passes |

For the gift test, with no server property set, the current code ends in a NullPointerException from `setProperty` whatever the NETWORK_UNAVAILABLE check found. With the change, the property is cleared again and the test reports only that check.

No assertion is loosened. Every existing check keeps its expected value, and the observer check gains a lower anchor. Nothing outside these helpers and the two tests is touched. The success-path gift test already removes its own observer in finally and needs nothing.

@@ -68,22 +68,38 @@
 
 	private static int balanceObservers() {
 		// Reaches NotificationCenter's static backend and its name-to-Observable map by
-		// reflection; a BalanceUpdate entry must already exist, or countObservers is called on
-		// null.
+		// reflection. The center may hold no BalanceUpdate entry, before any observer registers
+		// or after the last one leaves; a missing entry counts as no observers.
 		Map<String, Observable> byName = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(NotificationCenter.class, "backend"), "observersByName");
-		return byName.get("BalanceUpdate").countObservers();
+		Observable balanceUpdate = byName.get("BalanceUpdate");
+		return balanceUpdate == null ? 0 : balanceUpdate.countObservers();
+	}
+
+	/**
+	 * Puts the ralnevan.server property back as it was before a test changed it. A property that
+	 * was not set at all is cleared again, since System.setProperty refuses a null value.
+	 */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty("ralnevan.server");
+		} else {
+			System.setProperty("ralnevan.server", server);
+		}
 	}
 
 	@Test
 	public void balanceButtonShowsTheBalanceRefreshesOpensTheBankAndHides() {
 		Activity activity = TestGame.launch().get();
 		BankApi bank = bank(250, "MobaCoin");
+		// Counted before the button exists, when no BalanceUpdate entry may exist yet.
+		int before = balanceObservers();
 		Service.showBalanceButton(activity, 10, 20, 300, 100, new SocialServiceProxies.showBalanceButtonCallback_Proxy(1, 2));
 		assertEquals(SimpleAPIStatus.success, NativeSide.await("showBalanceButtonCallback")[2]);
 		CoinBalanceButton button = TestGame.find(activity, CoinBalanceButton.class);
 		assertNotNull("the balance button is on the activity", button);
 		// Counted while the button is shown, and compared at the end after resume has hidden it.
 		int observers = balanceObservers();
+		assertEquals("the shown button follows the balance", before + 1, observers);
 		// Waits for a balance read and for the icon bitmap to load, so that the background
 		// captured next is the drawing with the icon.
 		NativeSide.awaitTrue("the button to read the balance and show it with the coin icon",
@@ -208,14 +224,14 @@
 		NativeSide.clear();
 		String server = System.getProperty("ralnevan.server");
 		// The server property points at local port 1, which the test expects to be unreachable;
-		// the earlier value is put back in finally.
+		// finally puts the earlier value back, or clears the property again if it was unset.
 		System.setProperty("ralnevan.server", "http://127.0.0.1:1");
 		try {
 			Service.giftAsc("friend-1", new SocialServiceProxies.giftASCCallback_Proxy(1, 2));
 			Object[] unreachable = NativeSide.await("giftASCCallback");
 			assertEquals(ErrorMap.NETWORK_UNAVAILABLE.getCode(), ((Error) unreachable[3]).getCode());
 		} finally {
-			System.setProperty("ralnevan.server", server);
+			restoreServer(server);
 		}
 	}
 }
